The account screen's three buttons can act on stale callbacks. Each button's action is built once and rebuilt only when the coroutine scope or the context changes, although the actions also hold the loading flag, the edit holder and, for the second button, every other callback holder. If the parent recomposes with a different holder for any of these while scope and context stay the same, the button keeps writing to the old one. Each action should be rebuilt whenever anything it captures changes, so presses always reach the current holders.

Each of the three buttons follows the same remember pattern. A few composer.h checks on keys are OR-ed together, composer.G() reads the stored slot, and a new action is built and stored with composer.a0 only if a check returned true or the slot still equals M.l_2.a. The problem is that the keys do not match what the action holds. The first AccountAction is built from scope, isLoading, context and onEdit, but it is keyed only on scope and context. AccountUnbindAction takes scope, isLoading, context and eight callback holders, and it is also keyed only on scope and context. The third AccountAction holds scope, isLoading, onAvatar and onEdit, and it is keyed on scope alone. The existing comment even says so: a new onEdit holder alone does not replace the first action.

So whenever the parent passes in a fresh M.b0_2 or M.g0_2 instance while keeping the same scope and context, the cached action still refers to the old instance. Take a parent that recomposes and hands over a new onEdit holder, with the same scope and context as before. Today firstChanged is false and firstRemembered is not empty, so the old AccountAction is reused, and pressing the first button flips state on a holder nobody reads any more. The same goes for onSave, onLogout or onUnbind on the second button, and for onAvatar on the third. With the fix, composer.h(onEdit) returns true in that composition, a new AccountAction is built around the new holder, and the press reaches it. If nothing changes between compositions, every check returns false and the stored action is reused, which is the same behaviour as today.

The fix is to make each key set exactly what the constructor receives. That gives scope, context, isLoading and onEdit for the first button. The second button gets scope, context, isLoading, onEdit, $onSave, $onLogout, $onRefresh, $onClose, $onPhone, $onEmail and $onUnbind. The third gets scope, isLoading, $onAvatar and $onEdit. The third deliberately leaves out context, because that AccountAction never receives it, and keying on it would only cause needless rebuilds.

Order matters here. Each composer.h call takes part in the slot sequence, so every key check has to run before composer.G() reads the remembered slot. For the first button, the local onEdit is currently read after composer.G(). I move that read up, next to context, so composer.h(onEdit) can be evaluated before the slot is read. The value is the same field either way. The checks also have to keep using the non-short-circuit | as the existing code does. With ||, a true result early on would skip the later checks, and the slot positions would differ from one composition to the next.

I considered an alternative that avoids caching: build the action on every composition. But that throws away the remember pattern the file uses throughout, and it gives the button a new lambda identity each time. Keying on the captured values keeps the caching and makes it correct.

Several comments become false or incomplete once the keys change. The comment above the first rebuild says a new onEdit holder alone does not replace the action, and that is no longer true. The second button's comment says only scope and context decide whether a new action is built. The third button's comment says it is keyed on scope alone. The class header says actions are rebuilt "only when the holders it is keyed on change"; that is still technically true, but I will reword it to say the key is everything the action captures. The enabled flags, labels, modifiers and the flag arguments to w2_2.f are not affected.

As for edge cases, the holders are probably stable across most recompositions, so in the common case nothing changes and no extra allocation happens. When isLoading is replaced, all three actions are rebuilt, and that is correct because all three capture it. The group keys passed to composer.Q stay as they are, and each group now consistently holds more key slots on every pass.

A test should compose the content, then recompose with a new onEdit holder while scope and context stay the same, and press the first button. It should check that the new holder receives the change and the old one does not. Similar cases should swap onLogout and click the second button, and swap onAvatar and click the third. A final case should recompose with identical inputs and check that the remembered action instance is unchanged.

@@ -3,7 +3,7 @@
  * invoke shows a top bar and three rows of paired labels (ID and nickname, role and verification,
  * gold and points). Two buttons follow inside a layout with spacing 8, then a third button with a
  * FillElement modifier. Each button's action is created once, kept with composer.a0, and rebuilt
- * only when the holders it is keyed on change. All three buttons are enabled only while isLoading
+ * whenever any value it captures changes. All three buttons are enabled only while isLoading
  * is false. A null account leaves every value empty except role, which shows 用户, and verification,
  * which shows 未核验.
  */
@@ -149,13 +149,15 @@
             CoroutineScope scope = this.$scope;
             boolean scopeChanged = composer.h(scope);
             Context context = this.$context;
-            boolean firstChanged = scopeChanged | composer.h(context);
+            M.b0_2 onEdit = this.$onEdit;
+            // Every value the AccountAction captures is part of the key. The checks use | so that
+            // each composer.h call runs on every pass and all of them run before composer.G().
+            boolean firstChanged = scopeChanged | composer.h(context) | composer.h(isLoading) | composer.h(onEdit);
             Object firstRemembered = composer.G();
             M.V_2 empty = M.l_2.a;
-            M.b0_2 onEdit = this.$onEdit;
-            // A new AccountAction is built and stored only when composer.h returns true for scope
-            // or context, or when the stored slot equals M.l_2.a. Otherwise the earlier action is
-            // reused, so a new onEdit holder alone does not replace it.
+            // A new AccountAction is built and stored when composer.h returns true for scope,
+            // context, isLoading or onEdit, or when the stored slot equals M.l_2.a. Otherwise the
+            // earlier action is reused.
             if (firstChanged || firstRemembered == empty) {
                 firstRemembered = new AccountAction(scope, isLoading, context, onEdit);
                 composer.a0(firstRemembered);
@@ -166,11 +168,14 @@
             boolean secondEnabled = !((Boolean) isLoading.getValue());
             Y.o_2 secondModifier = u.O_2.a(scopeInstance, modifier);
             composer.Q(1445263579);
-            boolean secondChanged = composer.h(scope) | composer.h(context);
+            boolean secondChanged = composer.h(scope) | composer.h(context) | composer.h(isLoading) | composer.h(onEdit)
+                    | composer.h(this.$onSave) | composer.h(this.$onLogout) | composer.h(this.$onRefresh)
+                    | composer.h(this.$onClose) | composer.h(this.$onPhone) | composer.h(this.$onEmail)
+                    | composer.h(this.$onUnbind);
             Object secondRemembered = composer.G();
             if (secondChanged || secondRemembered == empty) {
-                // AccountUnbindAction receives every callback holder, including onLogout. As with
-                // the first button, only scope and context decide whether a new one is built.
+                // AccountUnbindAction receives every callback holder, including onLogout, so each
+                // of them is part of the key alongside scope, context and isLoading.
                 secondRemembered = new AccountUnbindAction(scope, isLoading, context, onEdit, this.$onSave, this.$onLogout, this.$onRefresh, this.$onClose, this.$onPhone, this.$onEmail, this.$onUnbind);
                 composer.a0(secondRemembered);
             }
@@ -181,9 +186,9 @@
             boolean wideEnabled = !((Boolean) isLoading.getValue());
             FillElement fillWidth = androidx.compose.foundation.layout.b_2.a;
             composer.Q(435398187);
-            // The third action is keyed on scope alone, because this AccountAction captures scope,
-            // isLoading, onAvatar and onEdit rather than the context.
-            boolean wideChanged = composer.h(scope);
+            // The third action is keyed on scope, isLoading, onAvatar and onEdit, the values this
+            // AccountAction captures. The context is not captured here, so it is not a key.
+            boolean wideChanged = composer.h(scope) | composer.h(isLoading) | composer.h(this.$onAvatar) | composer.h(this.$onEdit);
             Object wideRemembered = composer.G();
             if (wideChanged || wideRemembered == empty) {
                 wideRemembered = new AccountAction(scope, isLoading, this.$onAvatar, this.$onEdit);
